An asset's position is saved exactly as the server text arrives. Blank values, padded numbers, or words like "null" are stored as if they were coordinates, so map code later has to cope with them. Only usable numbers should be stored, and missing positions should read as null.

Today setLat and setLon hand their argument straight to realmSet$lat and realmSet$lon. The field comment says this too: the position is kept as text with no numeric check. When an asset is built from the task detail response, the caller passes asset.getString("lat") and asset.getString("lon"). For a missing or JSON-null coordinate, that call probably returns an empty string or the literal "null". Padding is also kept. So whatever later reads lat or lon from the stored row gets text it cannot safely parse.

I want to fix this where the value enters the object, in the two public setters. Fixing it at every place that reads the value would not work, because lat and lon have no public getters and the stored column is shared by every reader. Parsing into a double column would change the stored format, which saved data depends on, so the column stays a String. A single private static helper does the work for both setters: it trims the value and returns null when the result is empty or does not parse with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those as well. Otherwise it returns the trimmed text. I leave the realmSet$ methods alone, because the proxy contract requires them to store the raw value.

Some examples. setLat("") now stores null instead of "". setLat(" 31.2304 ") stores "31.2304" instead of the padded text. setLon("null") and setLon("NaN") both store null. setLat(null) still stores null, and a clean "121.47" is stored unchanged. A test should cover each of these cases and check the result through realmGet$lat and realmGet$lon.

I do not add a range check for latitude and longitude. The task is about text that is not a number at all, and out-of-range values may still mean something to the server. The field comment has to be rewritten, because its claim that there is no numeric check stops being true.

@@ -62,8 +62,8 @@
     private int local_state;
     private int up_time;
     /**
-     * Position is kept as text, so setLat and setLon store the string as given, with no numeric
-     * check.
+     * Position is kept as text. setLat and setLon trim the string and store null when it is blank,
+     * not a number, NaN or infinite.
      */
     private String lat;
     private String lon;
@@ -120,11 +120,33 @@
     }
 
     public void setLat(String lat) {
-        realmSet$lat(lat);
+        realmSet$lat(normalizeCoordinate(lat));
     }
 
     public void setLon(String lon) {
-        realmSet$lon(lon);
+        realmSet$lon(normalizeCoordinate(lon));
+    }
+
+    /**
+     * Trims a coordinate and returns null when it is blank or not a finite number.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
